The goods detail screen crashes whenever the data it receives is incomplete. If it is opened without an item, it fails with a bare NullPointerException. An item with no price entries throws IndexOutOfBoundsException, and an item with no notice text probably fails inside the HTML parser. Instead, the screen should close politely when there is no item at all. It should still open for an item that lacks a price or a notice, without letting the user start an exchange that has no price. A programming mistake in how the screen is launched should be reported at the call site with a clear message.

Right now `initView` reads the extra under the literal key "data". It casts the result straight to `Goods` and then dereferences it on the next line. `start` writes the same literal key separately. The only real caller is the gold store list, which passes the tapped item, so in normal use this works. But the existing comments say it plainly: any other way of opening the activity, or a null item, ends in a NullPointerException on `goods.getImage()`. That is far from where the mistake was made, and it says nothing about what went wrong.

The price line chains `getMoneyList().get(0).get(0).getValueStr()` with no checks. An item whose money list is empty, or whose first group is empty, throws IndexOutOfBoundsException during view setup and takes the whole screen down. The notice is handed to `Html.fromHtml` directly, so a missing notice probably crashes too. Neither case means the item is unusable. The picture, name, stock line and usage image could all still be shown.

I want three different responses for three different failures.

First, a null `Goods` passed to `start` is a caller bug, so it should fail immediately. An IllegalArgumentException that says the activity needs a Goods points at the real culprit. The current path starts the activity and crashes later inside `initView`. The gold list always passes a non-null item from its adapter, so this changes nothing for it.

Second, an intent that reaches the activity without a usable item should not crash. That can happen through a stale intent or a Goods that did not come back as the expected type. I read the extra as a plain Object and check it with `instanceof Goods`, which covers both null and a wrong type in one test. If the check fails, I show a short Toast and call `finish()`, then return before any view is touched. Toast is part of the platform, so no new dependency is needed.

I also pull the "data" key into a private constant used by both `start` and `initView`. That removes the "key must match" hazard the comment warns about. The key text stays "data", so nothing that already builds these intents is affected, and the extra's stored name does not change.

Third, a missing price. I considered catching IndexOutOfBoundsException around the chained call, but that would also swallow unrelated bugs inside `getValueStr`. Instead I add a small private static check, `hasPrice`. It verifies that the money list is non-null and non-empty, and that its first group is non-null, non-empty and starts with a non-null entry. It only uses `isEmpty` and `get` on the lists, so it needs no knowledge of the entry type beyond what the existing call already relies on.

When there is no price, the gold field shows "--" and the exchange view is disabled. The order confirmation screen takes the same Goods and would most likely hit the same empty list, so letting the user tap through would only move the crash one screen later. Disabling the view stops the click listener set just below from firing. The listener itself stays as it is.

For the notice, I use `TextUtils.isEmpty` and set an empty string when there is nothing to render. Otherwise it goes through `Html.fromHtml` exactly as today. Both branches are CharSequence, so the same `setText` overload is used. The stock line and both image loads are left alone. `getString` with a stock value and Glide with a missing URL are not the crash points here, and touching them would be unrelated.

Some examples. For an item whose `getMoneyList()` returns an empty list, the current code throws IndexOutOfBoundsException at the first `get(0)`. The new code finds that `hasPrice` is false, shows "--" and leaves exchange disabled. For an item with moneyList [[entry with valueStr "500"]], both versions show "500" and exchange stays enabled. For `start(context, null)`, the current code starts the activity and then throws NullPointerException in `initView`. The new code throws IllegalArgumentException before any intent is built.

The comments around the extra read and the price line currently describe the crashes. I rewrite them to describe the new behaviour so they don't go stale. Tests should pin down four things. Launching with no extra finishes the activity without an exception. An empty money list or an empty first group yields "--" and a disabled exchange view. A null notice leaves the description empty. `start` with null throws IllegalArgumentException.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,23 +37,38 @@
     @BindView(R.id.tv_use_description)
     TextView mTvDescription;
 
+    private static final String EXTRA_GOODS = "data";
+
     private Goods goods;
 
     @Override
     public void initView() {
-        // The key must match the one start() writes; if the activity is opened any other way,
-        // goods is null and the next line throws.
-        goods = (Goods)getIntent().getSerializableExtra( "data");
+        // Read with the same key start() writes. If the activity is opened without a usable
+        // Goods there is nothing to show, so close it instead of crashing on the first access.
+        Object extra = getIntent().getSerializableExtra(EXTRA_GOODS);
+        if (!(extra instanceof Goods)) {
+            Toast.makeText(this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        goods = (Goods) extra;
 
         GlideManager.displayImage(mIvDetail, goods.getImage());
         mTvProductName.setText(goods.getName());
-        // Shows the first price entry of the first group; an empty moneyList or an empty first
-        // group throws IndexOutOfBoundsException.
-        mTvProductGold.setText(goods.getMoneyList().get(0).get(0).getValueStr());
+        // Shows the first price entry of the first group. An item without a price shows a
+        // placeholder and cannot be exchanged, since the order screen would have nothing to charge.
+        if (hasPrice(goods)) {
+            mTvProductGold.setText(goods.getMoneyList().get(0).get(0).getValueStr());
+        } else {
+            mTvProductGold.setText("--");
+            mExchange.setEnabled(false);
+        }
         // The stock value fills the format argument of the month_exchange string.
         mTvMonth.setText(getString(R.string.month_exchange, goods.getStock()));
-        // The notice is rendered as HTML markup rather than plain text.
-        mTvDescription.setText(Html.fromHtml(goods.getNotice()));
+        // The notice is rendered as HTML markup rather than plain text; a missing notice is
+        // shown as empty.
+        String notice = goods.getNotice();
+        mTvDescription.setText(TextUtils.isEmpty(notice) ? "" : Html.fromHtml(notice));
         GlideManager.displayImage(mIvUseMethod, goods.getUseMethod());
         mExchange.setOnClickListener(view -> {
             GoodsOrderConfirmationActivity.start(view.getContext(), goods);
@@ -63,8 +80,11 @@
     }
 
     public static void start(Context context, Goods goods){
+        if (goods == null) {
+            throw new IllegalArgumentException("GoodsDetailActivity needs a Goods to display");
+        }
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("data", goods);
+        intent.putExtra(EXTRA_GOODS, goods);
         context.startActivity(intent);
     }
 
@@ -87,4 +107,12 @@
     public void initData() {
 
     }
+
+    private static boolean hasPrice(Goods goods) {
+        return goods.getMoneyList() != null
+                && !goods.getMoneyList().isEmpty()
+                && goods.getMoneyList().get(0) != null
+                && !goods.getMoneyList().get(0).isEmpty()
+                && goods.getMoneyList().get(0).get(0) != null;
+    }
 }
